The clock checks can print a message that their own readings contradict. Each one saves a start time, then reads the clock again for the backward test and once more for the equality test. If the clock is set back between those two reads, the check announces that time is still moving forward. Each of the eight checks should judge a single later reading against its start, with one shared rule for all of them. The three message texts and the public methods stay as they are. When the clock ticks over just after that reading, the stood-still message is now the right answer.

Each of the eight checks, from checkTimeSkip to checkTimeLoop, has the same shape. It saves System.currentTimeMillis in a local, tests whether a fresh reading is less than that local, then tests whether another fresh reading equals it, and otherwise falls through to the forward message. The chain looks like one three-way comparison, but it is two comparisons against two different values. The final else is only sound if both tests looked at the same number, and here they do not.

The case that bothers me most is a clock set back in the middle of a check. Take a start of 500, a first later reading of 500 and a second of 499. The backward test asks whether 500 is less than 500, which is false. The equality test asks whether 499 equals 500, which is also false. The check then prints "Ok, time still moving forward", although the last value it read lies before its start.

The comment in checkTimeSkip already says that System.currentTimeMillis follows the adjustable wall clock, so a step backwards is exactly the event these checks exist to notice. It is rare, and the window between two neighbouring reads is tiny, but a check with a backward message should not turn a backward step into a forward one. The cause is purely the second read, since the comparisons themselves are written correctly.

There is a milder form that needs no clock adjustment at all. With a start of 500 and later readings of 500 and then 501, neither test holds and the forward message prints. The Javadoc on checkTimeSkip describes precisely this, and a comment in checkTimeNudge says the last reading decides between still and forward. So the behaviour is known and documented, but it is an accident of how often the clock is read rather than something a reader would expect from the three messages.

The remedy is to take one later reading and let it settle all three outcomes. For any two long values exactly one of less than, equal and greater than holds, so once both tests use the same number the final else really does mean that the reading is later than the start. No combination of readings can then slip between the branches, because there is only one reading left to combine with the start.

Run the same examples through the new rule. With a start of 500 and a later reading of 500, the check prints "Time stood still!", and it no longer matters whether the next reading would have been 499 or 501. A reading of 499 gives "Time travelling, woo hoo!" and a reading of 501 gives the forward message. Each answer can be justified from the two numbers the check actually holds, which is not true of the present lines.

This does shift visible output slightly, and I want that said openly. Where the clock ticks between the two later reads, the present code prints the forward message and the new code prints the still one. The stood-still message therefore probably appears a little more often. I consider that correct, because at the moment the check looked, no millisecond had passed. Code that expects one particular message from a live clock would already be fragile today.

The smallest repair would be a second local in each method, holding the later reading, with both tests using it. That fixes the behaviour but leaves eight copies of the same seven-line chain, and the slip was presumably repeated because the chain was copied. I prefer to put the decision in one private static method, printTimeDirection, that receives the start and the later reading. Each check then keeps its own start and hands over one fresh reading.

Passing both values in, rather than letting the shared method read the clock itself, keeps the rule a plain function of two numbers apart from its printing. It also keeps the order of reads obvious at each call: the start is already stored in a local, and the argument expression reads the clock just before the method is entered. The method needs no instance state, so static fits, and keeping it private avoids giving other classes a new entry point to rely on.

Switching to System.nanoTime is another option, and I reject it. A monotonic source would make the backward message pointless, and the existing comment in checkTimeSkip shows that the wall clock is the subject of these checks. I also keep direct comparisons instead of testing the sign of a difference. Subtraction would bring in overflow for extreme values without making anything clearer, whereas the less-than and equality tests are right for every pair of longs.

The public surface does not move. All eight methods remain public instance methods with no parameters and no return value, and each still prints exactly one line to System.out. The three texts are carried over character for character. The locals keep their differing names, such as skipStart and timeStamp1, because renaming them would add noise without serving the purpose. The existing short comments about comparing the times still describe the call that follows them, so they can stay.

Several other comments would become false and have to follow the code. The Javadoc on checkTimeSkip explains the two-read behaviour, so it should describe the single reading with its three outcomes instead. The remark in checkTimeNudge about the last reading loses its subject and goes. The one in checkTimeFlow about two quick reads in the same millisecond remains true, but it should speak of the still message, as there is no longer a branch in that method. The overview at the top claims that no method calls another, which now needs an exception for the shared method.

For tests, the rule is worth pinning with fixed values: 500 against 499, 500 and 501 should give the backward, still and forward texts respectively, each as a single line. Because the method is private, such a test would have to go through reflection, or its visibility would have to be relaxed later. I do not widen it now just for that, as the three cases are easy to confirm by reading the chain.

Through the public methods a test can only assert what a real clock allows, namely that each check prints exactly one line and that it is one of the three known texts. It should not demand the forward message, since two quick reads often share a millisecond. What matters for the fix is that no check reads the clock a third time, and with every check reduced to a saved start and one call, that is easy to see at a glance.

@@ -1,10 +1,10 @@
 /*
  * Bundles clock-related helpers with no fields or shared state: static printers that write one
- * fixed line, checks that compare fresh System.currentTimeMillis readings against a saved start
+ * fixed line, checks that compare one later System.currentTimeMillis reading with a saved start
  * and print one of three messages, getters returning a new Date for the current moment, methods
  * that always end by throwing a RuntimeException wrapping a checked Exception, and empty counting
- * loops. No method calls another, so none requires a call order, and each clock check stands
- * alone.
+ * loops. The clock checks share one private method that picks the message; apart from that no
+ * method calls another, so none requires a call order, and each clock check stands alone.
  */
 package cn.lannenia.orange.demo11;
 
@@ -36,9 +36,9 @@
     }
 
     /**
-     * The saved start is compared with two separate later reads, one per test, so the branch is
-     * decided by whichever read first makes a test hold; with start 500 and reads of 500 then 501,
-     * neither test holds and the forward message prints.
+     * The saved start is compared with a single later read, which alone picks the message; with
+     * start 500, a read of 499 prints the backward message, 500 the still one and 501 the forward
+     * one. The other clock checks work the same way.
      */
     public void checkTimeSkip() {
         // System.currentTimeMillis tracks the adjustable wall clock, not a monotonic timer, so a
@@ -46,79 +46,19 @@
         long skipStart = System.currentTimeMillis();
 
         // 对比时间差
-        if(System.currentTimeMillis() < skipStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == skipStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws: the inner Exception is caught immediately and becomes the cause of an
-     * unchecked RuntimeException, which lets this method skip a throws clause; callers see the
-     * RuntimeException and can fetch the original through getCause.
-     */
-    public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeTilt() {
-        long startTime = System.currentTimeMillis();
-        // 对比时间差值，判断时间走向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly made Date on each call, fixed at the millisecond it was built, so two calls
-     * may give equal values or values apart by the elapsed time.
-     */
-    public Date getLatestDate() {
-        // 获取当前时间
-        return new Date();
-    }
-
-    public void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        // 对比时间差，判断时间走向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeNudge() {
-        // Only the last reading taken decides between the still and forward messages; the reading
-        // used by the backward test is not reused.
-        long startTime = System.currentTimeMillis();
-
-        // compare the time difference
-        if (System.currentTimeMillis() < startTime) {
+        printTimeDirection(skipStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from start to now, both in milliseconds. The caller takes
+     * the later reading once and passes it in, so every test here sees the same value and exactly
+     * one of the three messages fits it.
+     */
+    private static void printTimeDirection(long start, long now) {
+        if (now < start) {
             // time has gone backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == start) {
             // time has not changed
             System.out.println("Time stood still!");
         } else {
@@ -127,17 +67,60 @@
         }
     }
 
+    /**
+     * Always throws: the inner Exception is caught immediately and becomes the cause of an
+     * unchecked RuntimeException, which lets this method skip a throws clause; callers see the
+     * RuntimeException and can fetch the original through getCause.
+     */
+    public void throwWrappedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedHiccup() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeTilt() {
+        long startTime = System.currentTimeMillis();
+        // 对比时间差值，判断时间走向
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a newly made Date on each call, fixed at the millisecond it was built, so two calls
+     * may give equal values or values apart by the elapsed time.
+     */
+    public Date getLatestDate() {
+        // 获取当前时间
+        return new Date();
+    }
+
+    public void checkTimeDrift() {
+        long startTime = System.currentTimeMillis();
+        // 对比时间差，判断时间走向
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkTimeNudge() {
+        long startTime = System.currentTimeMillis();
+
+        // compare the time difference
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
     public void checkTimePause() {
         long startTime = System.currentTimeMillis();
 
         // 对比时间差，判断时间走向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -152,27 +135,15 @@
         long timeStamp1 = System.currentTimeMillis();
 
         // 对比时间戳判断时间走向
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeStamp1, System.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
         long timestamp1 = System.currentTimeMillis();
 
-        // Two quick reads can land in the same millisecond, so the still branch is an ordinary
+        // Two quick reads can land in the same millisecond, so the still message is an ordinary
         // outcome here.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timestamp1, System.currentTimeMillis());
     }
 
     public void throwWrappedWrap() {
@@ -203,13 +174,7 @@
         long start = System.currentTimeMillis();
 
         // 对比时间差，判断时间走向
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedSlip() {
